The promo action list row picks its layout from a mode text, and that text is meant to match whatever its case. Today the match depends on the language of the device: under a Turkish locale, "PROMOTION_MODE_PRODUCTS" is not recognised and the row silently shows the default layout instead of the products. A layout registered under a name containing capitals can never be selected at all. The same mode text should select the same layout on every device, regardless of case on either side. Unknown modes should still get the default layout.

The row control receives a mode text and uses it to look up one of several layouts in a map. The lookup lives in `control()`, inside the anonymous control that `ListItemControlByText` hands to its superclass. It lower-cases the text with a bare `toLowerCase()`, asks the map whether it contains that string, and otherwise tries the "default" entry. The intent is plain from the comments: "DEFAULT" is supposed to match "default", so the case of the mode is not supposed to matter.

The weakness is that `toLowerCase()` without an argument follows the default locale of the device. In most languages that makes no difference for plain Latin letters, but Turkish and Azerbaijani lower-case a capital I to a dotless i. The mode is an internal identifier and not text in the user's language, so the language setting has no business influencing it. As it stands, the user's choice of language takes part in deciding which layout a row gets.

One value shows it. Take the mode "PROMOTION_MODE_PRODUCTS", which has a single capital I, in the word PROMOTION. Under an English or Czech locale the present line yields "promotion_mode_products", the key is found and the products layout is drawn. Under a Turkish locale the same line yields a string whose seventh character is the dotless i. The map has no such key, `containsKey(key)` is false, and the next check returns the "default" control. Nothing throws, so the row simply shows the wrong kind of content. Under the new lines the text becomes "promotion_mode_products" in both cases and the products layout is selected.

The upper-case spelling is not far-fetched. The list screen passes "default", which is already lower case and unaffected, but an existing test builds the control with "PROMOTION_MODE_PRODUCTS" in capitals, so that spelling is clearly meant to be accepted. "DEFAULT" happens to survive because it contains no I, which makes the fault easy to overlook: trying only that mode on a Turkish device would look fine.

There is a second half to the same problem. Only the requested name is lower-cased, never the keys. The present comment admits that keys in upper or mixed case are never found by that step. The default check has the same limitation, since it asks for the literal "default". The constructor comment shows that whoever writes the map has to know about this and spell the keys accordingly. If a map held the single other key "Compact" next to "default", the mode "Compact" would be lowered to "compact", miss, and end in the default layout although the caller spelled the name exactly as registered.

I treat both as one defect: the comparison of a mode with a key is not truly independent of case. The smallest repair would be to pass `Locale.ROOT` to the one existing call. That cures the Turkish case but leaves the one-sided rule, and with it the trap for the next layout added to the map. Since the fix is about what counts as a match, I prefer to settle it on both sides at once, with a small helper that lower-cases a name with `Locale.ROOT` and is used for the mode and for each key.

Another option is to copy the entries into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. It is compact, but it sorts the entries, and the last fallback returns the first value of the map in its own iteration order. A sorted copy could change which control that is. It would also reject a null key where the present map may tolerate one. Searching the map as it was given avoids both effects, and with so few layouts a scan costs next to nothing.

So `matchingKey` takes the wanted name, lowers it, and first asks the map directly for that spelling. Only if this misses does it go through the keys and compare each one lowered in the same way. The order matters for compatibility: if a map contained both "default" and "Default", the lower-case entry is what the lookup finds today, and it still wins. Where several spellings exist but none is lower case, the first in iteration order is taken, which is as good a rule as any for a map that is ambiguous by construction.

The method returns the key and not the control, and this is deliberate. A key that maps to null makes `Objects.requireNonNull` throw today, and that has to stay distinguishable from a key that is absent. With the key in hand, `control()` can still call `controls.get(key)` under the same `requireNonNull`. A null result from `matchingKey` means only that no key matched. Null keys are skipped in the scan, because they name no layout. A mode whose text is null fails with a `NullPointerException` when it is lowered, exactly as it does now.

The default step goes through the same search, so a default registered as "Default" is honoured too instead of being passed over in favour of the first value. An unknown mode such as "tiles" matches nothing, then "default" is looked up and returned, which is the present outcome. The last two steps, the first value and the `NoSuchElementException` for an empty map, keep their place and their conditions. For callers, the visible differences are therefore limited to modes and keys that ought to have matched already.

Several comments become false or incomplete with this. The one in the constructor explains the lower-case keys as a requirement, and afterwards they are merely a convention. The class comment should state the matching rule, since a reader would look for it there, and the overview at the top can say in passing that neither case nor device language affects the mode. The choice on every call, so that the text is read again for each view and update, is a separate matter that I leave alone.

A test should set the default locale to Turkish, build the control with "PROMOTION_MODE_PRODUCTS", draw a row and check that it has the products layout, restoring the previous locale afterwards even on failure. It should also check that "DEFAULT" and an unknown mode give the default layout under that locale. Keys with capitals are harder to reach, because `ListItemControlByText` is private and the public constructor supplies its own map, whose keys are lower case. I would not widen its visibility just for that, as the scan is short enough to verify by reading.

@@ -1,6 +1,7 @@
 /*
  * Builds the list row control for promo action tuples by composing library controls. A mode text
- * selects one of two layouts. The "default" layout shows the name, type, promotion mode and the
+ * selects one of two layouts; neither its case nor the language of the device affects the choice.
+ * The "default" layout shows the name, type, promotion mode and the
  * action and validity date ranges. The "promotion_mode_products" layout shows mode and action
  * range as the label and lists the SKUs or SKU categories. The chosen control is wrapped in an
  * entity state control with a percent icon and a colour taken from the tuple's check state. The
@@ -34,6 +35,7 @@
 import cz.solmetro.sfa.entities.PromoActionTuple;
 import cz.solmetro.sfa.ui.controls.list.LabeledQuestionnaireIndicatorListItemControl;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
@@ -46,8 +48,8 @@
      * mandatory check is due.
      */
     public PromoActionListItemControl(Value<Activity> activity, Text mode, ActivitySfa activitySfa) {
-        // The map keys are lower case because ListItemControlByText lower-cases the mode before
-        // the lookup.
+        // The map keys are lower case by convention only: ListItemControlByText ignores the case
+        // of both the mode and the keys.
         super(new EntityStateListItemControl<>(
                 new ListItemControlByText(mode, new MapOf<String, ListItemControl<PromoActionTuple>>(
                         new MapEntry<>(
@@ -110,6 +112,10 @@
     /**
      * Chooses the control from the map on every call rather than once, so the text is read again
      * for each view and update.
+     *
+     * The text and a map key match when they differ only in case. The default locale of the device
+     * plays no part in this, because the names are identifiers and not text in the user's
+     * language. A text without a match gets the "default" entry.
      */
     private final static class ListItemControlByText<ENTITY> extends ListItemControlWrap<ENTITY> {
 
@@ -127,16 +133,17 @@
                 }
 
                 private ListItemControl<ENTITY> control() throws Exception {
-                    // Lower-casing makes "DEFAULT" match "default", so keys in upper or mixed case
-                    // are never found by this step.
-                    String key = name.asString().toLowerCase();
-                    if (controls.containsKey(key)) {
+                    // The key may be spelled in another case than the text, so the control is
+                    // fetched by the key that was found and not by the text.
+                    String key = matchingKey(name.asString());
+                    if (key != null) {
                         // requireNonNull throws if the key maps to null, rather than handing a
                         // null control on.
                         return Objects.requireNonNull(controls.get(key));
                     }
-                    if (controls.containsKey("default")) {
-                        return Objects.requireNonNull(controls.get("default"));
+                    String defaultKey = matchingKey("default");
+                    if (defaultKey != null) {
+                        return Objects.requireNonNull(controls.get(defaultKey));
                     }
                     // Falls back to the map's first value, whose choice depends on the map's
                     // iteration order.
@@ -146,7 +153,35 @@
                     // Only an empty map reaches this point.
                     throw new NoSuchElementException("Map must contain at least one element");
                 }
+
+                /**
+                 * Finds the map key that equals the wanted name when case is ignored. Returns null
+                 * when there is no such key; a key that maps to null is still returned.
+                 */
+                private String matchingKey(String wanted) {
+                    String lowerCased = lowerCase(wanted);
+                    // The lower case spelling wins if the map has several spellings of one name.
+                    if (controls.containsKey(lowerCased)) {
+                        return lowerCased;
+                    }
+                    for (String key : controls.keySet()) {
+                        // A null key names no layout.
+                        if (key != null && lowerCased.equals(lowerCase(key))) {
+                            return key;
+                        }
+                    }
+                    return null;
+                }
             });
+        }
+
+        /**
+         * Lower-cases a layout name in the same way on every device. Under a Turkish default
+         * locale the plain toLowerCase() turns "I" into a dotless i, so "PROMOTION" would not
+         * match "promotion".
+         */
+        private static String lowerCase(String name) {
+            return name.toLowerCase(Locale.ROOT);
         }
     }
 }
